Links in a web page that belong to another app do nothing useful on current Android releases. Tapping a mail, text message, map or app store link leaves the web view trying to load it as a page. A message link whose text happens to contain "tel:" even opens the dialer.

Such links (mailto, sms, smsto, geo and market) should open in the matching app on every release, with the address passed on exactly as the page wrote it. If no app can open one, the user should simply stay on the current page. All other links should behave as they do now.

The method that decides about links, shouldOverrideUrl, has two ways out of the page today: the dialer, and an intent built from the link. I start from what happens to a link such as mailto:first+tag@example.com, because a help or contact page is very likely to carry one.

On LOLLIPOP_MR1 and later, an intent is built only when the text starts with android-app://. For the mail link the intent variable stays null, the long condition in front of the launch fails at its first term, and the method returns false. False means the web view goes on to load the address itself. A mail address is not a page, so the user most likely ends up on a load error instead of in a mail composer.

On older releases the other branch hands whatever is left to Intent.parseUri, so the same link can reach a mail app there. It does so with the decoded text, though. URLDecoder treats a plus sign as a space, so first+tag@example.com becomes "first tag@example.com", which is a different and invalid address. The older branch therefore shows the intent behind the code, but it is not something I can copy as it stands.

There is a second way these links go wrong, and it applies to every release. The dialer check asks whether the decoded text contains tel: anywhere. Take sms:12345?body=Hotel:%20room%205. Decoded, it reads "sms:12345?body=Hotel: room 5", and the word Hotel followed by a colon contains the marker. The code strips it and passes "sms:12345?body=Ho room 5" to openDialPage. The user taps a message link and gets a dialer with nonsense in it.

Both problems point to the same spot for the new decision: after the empty check and before decoding. There the link is still exactly as the page wrote it, and the search for the dialer markers has not run yet. I parse it with Uri.parse, look only at the scheme, and if it is one of mailto, sms, smsto, geo or market, I open it and return true. With the new lines the mail link goes out with its plus sign intact, and the Hotel message goes to a messaging app with its body still percent-encoded, as that app expects.

The obvious alternative is to let the newer branch parse every leftover link, as the older one does. That would be a shorter change, but it would make any custom scheme on any page start another app, which is far wider than the need. The restriction to android-app:// looks deliberate, so I leave it alone and name the few schemes whose meaning is well known. A fixed set also makes it easy to say what happens to each of them.

Another alternative is to tighten the dialer check so that it looks only at the start of the link. It would cure the Hotel case, but it would also change what happens to links that carry the marker further in, and pages may depend on that. Taking the five schemes out beforehand solves the case for them and leaves the dialer rule as it is for everything else. The comment above that rule does need to say that it now covers only the remaining links.

For the intent itself I use ACTION_VIEW with the Uri as data, for all five schemes. A mail link could also go out as ACTION_SENDTO, but opening a link from a page is what ACTION_VIEW with CATEGORY_BROWSABLE describes, and mail, messaging, map and store apps commonly declare it. One action keeps the code free of a separate case per scheme. Subject and body need no unpacking, since they travel inside the address.

The launching code already exists at the end of shouldOverrideUrl: it adds the browsable category, clears component and selector, calls startActivityIfNeeded and handles the two exceptions. I move it into a private method, startFromPage, which answers whether something was started, and both routes use it. For the existing route the outcome stays the same: true when startActivityIfNeeded returns true, false when it returns false or when either exception is caught. The resolveActivity condition stays in front of that route.

For the new route I do not ask resolveActivity first. On recent Android releases a package query can come back empty for apps the manifest does not declare an interest in, so an installed mail app might look absent. Whether this app declares such queries still has to be checked, and I would rather not depend on it. Simply starting the activity and catching ActivityNotFoundException gives a reliable answer, and the shared method already catches it.

Then there is the question of what to return when nothing opens the link. Returning false, as the existing route does, would send the web view off to load mailto: as a page and lose the content the user was reading. JsBridge forwards page failures to this view model, so the result would probably be a network error text, which is simply wrong here. So the method returns true for these schemes in every case, including when there is no current activity, and the page stays. A warning with the scheme goes to the log; I leave the address itself out of it because it can hold a person's mail address or number.

This does change something on older releases. A mail link that no app resolves returns false there today and will return true. Likewise a mail or message link containing tel: or phone: stops opening the dialer on all releases. Both follow directly from what is wanted. The signature of shouldOverrideUrl does not change, so JsBridge and the two web view screens need no change to compile.

Some smaller edges are worth settling. Schemes are case-insensitive but intent filters match them exactly, so I call normalizeScheme, and MAILTO:a@example.com is treated like its lower-case form. A relative or odd link has a null scheme, and a switch on a null string would throw, so the scheme check returns false for null first and the link continues along the existing path. An http link has a scheme outside the set and also continues unchanged. A bare tel:12345 is not in the set either and still dials 12345.

A test should pin the decisions rather than the look of other apps. With a current activity in place, mailto:first+tag@example.com should return true and start an ACTION_VIEW intent whose data still contains the plus sign. The Hotel message should return true and never call openDialPage, while tel:12345 should still call it with 12345. With an activity that throws ActivityNotFoundException, and again with no activity at all, a geo link should return true without crashing. Finally, an unknown custom scheme on a current release should still return false, which guards against the set growing by accident.

@@ -2,12 +2,14 @@
  * Backs a web page screen. Page start, finish and failure callbacks drive the request status held
  * by the FriendlyViewData base. The page title is published once over the event bus, and load
  * progress is exposed as live data. shouldOverrideUrl decides which links leave the page for the
- * dialer or another app.
+ * dialer or another app. Mail, message, map and app store links always go to another app and are
+ * never loaded as a page.
  */
 package com.valletec.voicegame.viewmodel.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -101,6 +103,15 @@
         if (TextUtils.isEmpty(trim)) {
             return true;
         }
+        // Mail, message, map and app store links belong to another app. They are taken out before
+        // decoding, so the app gets the address as the page wrote it, and before the dialer check,
+        // so a text such as "Hotel:" in a message body does not open the dialer.
+        Uri link = Uri.parse(urls).normalizeScheme();
+        if (isSystemAppScheme(link.getScheme())) {
+            openInSystemApp(link);
+            return true;
+        }
+
         // If decoding fails, the raw string is used as is.
         try {
             // Decode the url string.
@@ -109,8 +120,8 @@
             e.printStackTrace();
         }
 
-        // A tel: or phone: marker anywhere in the decoded text opens the dialer with both markers
-        // stripped, so tel:12345 dials 12345.
+        // For the remaining links, a tel: or phone: marker anywhere in the decoded text opens the
+        // dialer with both markers stripped, so tel:12345 dials 12345.
         if (trim.contains("tel:") || trim.contains("phone:")) {
             String phone = trim.replace("phone:", "").replace("tel:", "");
             ActivityUtil.openDialPage(phone);
@@ -125,11 +136,12 @@
         Intent intent = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Only android-app:// links are turned into intents here.
+                // Of the links that get this far, only android-app:// ones are turned into intents.
                 if (trim.startsWith("android-app://")) {
                     intent = Intent.parseUri(trim, Intent.URI_ANDROID_APP_SCHEME);
                 }
             } else {
+                // Older releases parse any link that is left.
                 intent = Intent.parseUri(trim, Intent.URI_INTENT_SCHEME);
             }
         } catch (URISyntaxException ex) {
@@ -140,22 +152,70 @@
         // activity resolves it. startActivityIfNeeded returning false, a missing activity or a
         // security error all end in false.
         if (intent != null && !TextUtils.isEmpty(intent.getScheme()) && ActivityUtil.getCurrentActivity() != null && intent.resolveActivity(ActivityUtil.getCurrentActivity().getPackageManager()) != null) {
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Do not let a web page target a specific component.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
-                boolean ret = ActivityUtil.getCurrentActivity().startActivityIfNeeded(intent, -1);
-                if (ret) {
-                    LogUtil.d("tag", "success use the intent ");
-                    return true;
-                }
-            } catch (ActivityNotFoundException ex) {
-                // Can't find the activity.
-                LogUtil.d("tag", "error message is --> " + ex.getMessage());
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
+            return startFromPage(intent);
+        }
+        return false;
+    }
+
+    /**
+     * 是否为需要交给系统应用处理的链接
+     */
+    private boolean isSystemAppScheme(String scheme) {
+        // Relative or malformed links have no scheme.
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            // Mail.
+            case "mailto":
+            // Text messages.
+            case "sms":
+            case "smsto":
+            // Maps.
+            case "geo":
+            // App store.
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用系统应用打开链接，无法打开时停留在当前页面
+     */
+    private void openInSystemApp(Uri link) {
+        // The app is not looked up first: a package query may hide installed apps, while a failed
+        // start is reported reliably.
+        boolean opened = ActivityUtil.getCurrentActivity() != null
+                && startFromPage(new Intent(Intent.ACTION_VIEW, link));
+        if (!opened) {
+            // Only the scheme is logged, the address may be personal.
+            LogUtil.w("Browser", "No app opened the " + link.getScheme() + " link");
+        }
+    }
+
+    /**
+     * 从网页启动其他应用，需要当前Activity存在
+     *
+     * @return true if an activity was started
+     */
+    private boolean startFromPage(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Do not let a web page target a specific component.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            boolean ret = ActivityUtil.getCurrentActivity().startActivityIfNeeded(intent, -1);
+            if (ret) {
+                LogUtil.d("tag", "success use the intent ");
+                return true;
             }
+        } catch (ActivityNotFoundException ex) {
+            // Can't find the activity.
+            LogUtil.d("tag", "error message is --> " + ex.getMessage());
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
         }
         return false;
     }
